On the wide-screen layouts the map screen draws four arrow buttons at the screen edges and a SELECT label in the bottom bar, but touching any of them does nothing. The touch handling only covers the small-screen d-pad around the selection image and skips wide screens entirely. On a touch-only phone that leaves the soft keys as the only working controls, so the player cannot move the selector or start a battle. Touching a drawn arrow should move the selector in that direction, and touching SELECT should start the selected node, just as the matching keys do.

When state 1 is painted with wideScreen set and menuArrowsUdSprite present, the map screen draws five controls. The left and right frames of menuArrowsSprite sit at the left and right screen edges, vertically centred at (screenHeight - menuArrowsHeight) >> 1. The two frames of menuArrowsUdSprite sit horizontally centred at (screenWidth - menuArrowsWidth) >> 1, one at the very top and one just above the bottom bar. The SELECT string is centred in the bottom bar. All of these look like touch targets.

onPointerPressed handles only the soft-key areas and then a d-pad guarded by menuArrowsUdSprite != null && !wideScreen && !wideScreen. On every wide layout (320x480, 360x640, 480x640, 480x800, 480x854) a touch that misses the soft keys falls through and nothing happens. The only way to play the map by touch today is the soft keys, and those leave the map; they never move the selector or fight. That is the gap I want to close.

The behaviour to add is a second touch branch for wide screens whose rectangles are the ones paint already uses. The left arrow covers x from 0 to menuArrowsWidth and y from sideY to sideY + menuArrowsHeight. The right arrow is the same band starting at screenWidth - menuArrowsWidth. The up arrow starts at middleX = (screenWidth - menuArrowsWidth) >> 1 with y from 0. The down arrow starts at the same x with y at screenHeight - menuArrowsHeight - bottomBarHeight. For the up/down sprite I size the box with menuArrowsWidth and menuArrowsHeight, because those are the two values paint uses to centre and place it. That sprite is probably the same size as the side arrows, and I will check that against the resources. SELECT covers the label's width, (screenWidth - labelWidth) >> 1 for labelWidth = TextFonts.stringWidth(selectLabel, 0), over the full bottom bar height. TextFonts.stringWidth and GameMidlet.strings.get("SELECT") are already called that way in paint, so I am reusing the existing measuring and adding no new dependency.

One alternative the code suggests is to stretch the small-screen d-pad to wide screens, with a centre square plus four strips running to the edges. On wide screens, though, nothing is drawn at the centre. The selection image is only drawn when !wideScreen. A fire square in the middle of the map would start a battle whenever the player touched the map itself. Hit boxes that match the drawn sprites are what a player expects, and they never overlap each other or the map's central area.

The existing d-pad sets seven KeyHandler flags by hand in each of its five branches, then calls onKeyPressed. Writing five more copies of that for the wide branch would double an already repetitive block. I am introducing a small private pressDirection(fire, left, right, up, down). It clears both soft keys, sets the five flags as given and calls onKeyPressed. The existing five branches switch to it too, since they serve the same purpose. Their behaviour does not change. Each still clears softRight and softLeft, sets fire and every direction explicitly, and calls onKeyPressed, and the early returns stay where they were. The flags still have to be set explicitly for the reason the comment gives. onKeyPressed tests fire and both soft keys independently and then takes the first true direction, so a stale flag from an earlier touch would otherwise fire twice or move the wrong way. I am updating the comment so it says the helper does the setting.

I also add a private static isInside(pointerX, pointerY, left, top, width, height) for the rectangle tests. The new boxes are sprite rectangles, so I make the left and top edges inclusive and the right and bottom edges exclusive, the usual convention for a sprite of that size. The small-screen d-pad keeps its strict comparisons exactly as written. I am not rewriting those conditions, because that would shift its edges by a pixel and change behaviour that is not part of this task.

The wide branch is tested before the small-screen one and returns in every case, including when no target is hit. The old guard repeats !wideScreen twice, and I reduce it to a single test. The result is the same, and it reads more clearly now that there is an explicit wideScreen branch above it.

The soft-key areas are still tested first and still return early, so they keep precedence. That matters for SELECT, because it lives in the bottom bar between the two soft icons. If the label is long enough to overlap a soft area, the soft key wins in the overlap, which is what happens today. The SELECT box starts at screenHeight - bottomBarHeight and runs to the bottom edge. The down arrow ends exactly at screenHeight - bottomBarHeight, so with exclusive bottom edges the two cannot both claim a pixel.

The wide branch is guarded the same way paint is, with menuArrowsUdSprite != null && wideScreen. If a wide layout runs without the up/down sprite, paint draws no arrows and no SELECT label, and touches there should still do nothing. The branch is skipped, and because the small-screen branch requires !wideScreen, nothing fires.

State handling needs no extra code, because everything goes through onKeyPressed. In state 1 the arrows call nextNode with column 0, 1, 2 or 3, which refuses -1 links and hidden nodes, and SELECT runs the fire path that saves and starts the battle. In state 2 any key already returns to the menu, so any touch on an arrow or on SELECT does the same. That matches what the soft keys and the small-screen d-pad already do there. In state 0 onKeyPressed has no case, so a touch does nothing. The only change a caller would notice is that touches on the wide-screen controls now act. Key handling, painting and the saved record are untouched.

As an example, take 480x800 and suppose the arrow sprite is 40 by 40. Then sideY = (800 - 40) >> 1 = 380 and middleX = (480 - 40) >> 1 = 220. A touch at (10, 400) misses both soft areas, probably, since it is far above the bar. Today the small-screen guard fails because wideScreen is true, and nothing happens. With the new branch (10, 400) lies inside the left box, x 0 to 39 and y 380 to 419, so pressDirection sets left alone and onKeyPressed moves currentNode to nodeLinks[currentNode][0] if that node is not hidden. A touch at (230, 5) lands in the up box, x 220 to 259 and y 0 to 39, and moves along column 1.

For a second example, suppose a bottom bar 50 high and a SELECT label 60 wide. A touch at (240, 780) today again does nothing. Under the new lines the label box starts at x (480 - 60) >> 1 = 210 and y 750, and spans 60 by 50. The touch is inside it, so fire is set and the battle for currentNode starts, exactly as pressing fire would.

A test should construct the screen in state 1 after configureForScreen(480, 800) and check several touches. A touch on each of the four drawn arrow rectangles should move currentNode along the right nodeLinks column. A touch on a hidden or -1 link should leave it alone. A touch in the middle of the map and in the corner gaps should change nothing. The small-screen d-pad should behave identically after configureForScreen(240, 320), since it now goes through the helper. The edge pixels are worth pinning too: sideY itself should hit the left box and sideY + menuArrowsHeight should miss it. The fire path needs most of the game running, so a harness test may instead assert that the KeyHandler flags are set as expected just before onKeyPressed runs.

@@ -715,13 +715,50 @@
 			onKeyPressed();
 			return;
 		}
+		// On wide screens paint draws the arrows at the screen edges and the SELECT label in the
+		// bottom bar instead of the selection image, so each of those is a touch target of its
+		// own. The boxes match where paint puts them, with left and top edges inclusive. A touch
+		// that hits none of them does nothing.
+		if (Resources.menuArrowsUdSprite != null && wideScreen) {
+			int sideY = ScreenSize.screenHeight - Resources.menuArrowsHeight >> 1;
+			int middleX = ScreenSize.screenWidth - Resources.menuArrowsWidth >> 1;
+			if (isInside(pointerX, pointerY, 0, sideY, Resources.menuArrowsWidth,
+					Resources.menuArrowsHeight)) {
+				pressDirection(false, true, false, false, false);
+				return;
+			}
+			if (isInside(pointerX, pointerY, ScreenSize.screenWidth - Resources.menuArrowsWidth,
+					sideY, Resources.menuArrowsWidth, Resources.menuArrowsHeight)) {
+				pressDirection(false, false, true, false, false);
+				return;
+			}
+			if (isInside(pointerX, pointerY, middleX, 0, Resources.menuArrowsWidth,
+					Resources.menuArrowsHeight)) {
+				pressDirection(false, false, false, true, false);
+				return;
+			}
+			if (isInside(pointerX, pointerY, middleX, ScreenSize.screenHeight
+					- Resources.menuArrowsHeight - Resources.bottomBarHeight,
+					Resources.menuArrowsWidth, Resources.menuArrowsHeight)) {
+				pressDirection(false, false, false, false, true);
+				return;
+			}
+			String selectLabel = GameMidlet.strings.get("SELECT");
+			int labelWidth = TextFonts.stringWidth(selectLabel, 0);
+			if (isInside(pointerX, pointerY, ScreenSize.screenWidth - labelWidth >> 1,
+					ScreenSize.screenHeight - Resources.bottomBarHeight, labelWidth,
+					Resources.bottomBarHeight)) {
+				pressDirection(true, false, false, false, false);
+			}
+			return;
+		}
 		// This is a touch d-pad around the selection image. A square of side 2 * buttonY centred
 		// on it fires, and strips of the same width or height running to the screen edges map to
 		// the four directions. With buttonY 10 the fire square is 20 px. Edges are exclusive and
-		// the four corner areas do nothing. Every flag is set explicitly because onKeyPressed
-		// tests fire and both soft keys independently, then takes the first true direction.
-		if (Resources.menuArrowsUdSprite != null && !wideScreen
-				&& !wideScreen) {
+		// the four corner areas do nothing. pressDirection sets every flag explicitly because
+		// onKeyPressed tests fire and both soft keys independently, then takes the first true
+		// direction.
+		if (Resources.menuArrowsUdSprite != null && !wideScreen) {
 			int touchSize = 2 * buttonY;
 			int locatorSize = 2 * buttonY;
 			int menuX = ScreenSize.screenWidth
@@ -738,74 +775,61 @@
 					&& pointerX < centerX + touchSize
 					&& pointerY > centerY
 					&& pointerY < centerY + locatorSize) {
-				KeyHandler.softRight = false;
-				KeyHandler.softLeft = false;
-				KeyHandler.fire = true;
-				KeyHandler.left = false;
-				KeyHandler.right = false;
-				KeyHandler.up = false;
-				KeyHandler.down = false;
-				onKeyPressed();
+				pressDirection(true, false, false, false, false);
 				return;
 			}
 			if (pointerX > centerX + touchSize
 					&& pointerX < ScreenSize.screenWidth
 					&& pointerY > centerY
 					&& pointerY < centerY + locatorSize) {
-				KeyHandler.softRight = false;
-				KeyHandler.softLeft = false;
-				KeyHandler.fire = false;
-				KeyHandler.left = false;
-				KeyHandler.right = true;
-				KeyHandler.up = false;
-				KeyHandler.down = false;
-				onKeyPressed();
+				pressDirection(false, false, true, false, false);
 				return;
 			}
 			if (pointerX > 0 && pointerX < centerX
 					&& pointerY > centerY
 					&& pointerY < centerY + locatorSize) {
-				KeyHandler.softRight = false;
-				KeyHandler.softLeft = false;
-				KeyHandler.fire = false;
-				KeyHandler.left = true;
-				KeyHandler.right = false;
-				KeyHandler.up = false;
-				KeyHandler.down = false;
-				onKeyPressed();
+				pressDirection(false, true, false, false, false);
 				return;
 			}
 			if (pointerX > centerX
 					&& pointerX < centerX + touchSize
 					&& pointerY > 0 && pointerY < centerY) {
-				KeyHandler.softRight = false;
-				KeyHandler.softLeft = false;
-				KeyHandler.fire = false;
-				KeyHandler.left = false;
-				KeyHandler.right = false;
-				KeyHandler.up = true;
-				KeyHandler.down = false;
-				onKeyPressed();
+				pressDirection(false, false, false, true, false);
 				return;
 			}
 			if (pointerX > centerX
 					&& pointerX < centerX + touchSize
 					&& pointerY > centerY + locatorSize
 					&& pointerY < ScreenSize.screenHeight) {
-				KeyHandler.softRight = false;
-				KeyHandler.softLeft = false;
-				KeyHandler.fire = false;
-				KeyHandler.left = false;
-				KeyHandler.right = false;
-				KeyHandler.up = false;
-				KeyHandler.down = true;
-				onKeyPressed();
+				pressDirection(false, false, false, false, true);
 			}
 		}
 	}
 
 	@Override
 	public final void onPointerReleased(int keyCode) {
+	}
+
+	/**
+	 * Sets the key flags for one touch press, clearing both soft keys and every flag not named,
+	 * and then runs onKeyPressed as a key press would.
+	 */
+	private void pressDirection(boolean fire, boolean left, boolean right, boolean up,
+			boolean down) {
+		KeyHandler.softRight = false;
+		KeyHandler.softLeft = false;
+		KeyHandler.fire = fire;
+		KeyHandler.left = left;
+		KeyHandler.right = right;
+		KeyHandler.up = up;
+		KeyHandler.down = down;
+		onKeyPressed();
+	}
+
+	private static boolean isInside(int pointerX, int pointerY, int left, int top, int width,
+			int height) {
+		return pointerX >= left && pointerX < left + width && pointerY >= top
+				&& pointerY < top + height;
 	}
 
 	private static void clearMarks() {
